While a reading is paused, the rendering thread sits in a tight loop checking the state and keeps a CPU core fully busy for as long as the pause lasts. Stopping and the finish notification also spin on the thread's state. A stop that comes right after a render starts, before the worker thread has begun, is missed. The track is then released while the worker later writes to it.

Pause, continue, stop and the finish notification should block properly instead of spinning. A stop issued right after a render starts must always take effect safely.

The engine keeps its rendering state in two volatile fields. mReadState is 1 for idle, 2 for paused and 3 for reading. mSynthReturn is the code handed back to the native renderer with each chunk. Every place that has to wait for one of these fields busy-waits. callbackSynthText runs `while(mReadState ==2) ;` on the worker thread. ttsStop runs `while(mSynthReturn != 0 || mThread.isAlive()) ;` on the caller's thread. The handler runs `while(TTSOperate.mThread.isAlive());` on the thread whose Looper it is bound to. The volatile fields make these loops correct, but a pause of any length keeps a core at full load for the whole time. On a phone that is real battery drain for a feature that exists to do nothing.

A second weakness sits in how the reading state is entered. renderTxt only creates the track, starts the thread and returns. The switch to state 3 happens inside MyThread.run, together with a reset of mSynthReturn to 0. Suppose a caller invokes ttsStop right after renderTxt, before the new thread has been scheduled. ttsStop then sees mReadState == 1, skips the wait, releases mAudio and sets it to null. When the worker finally runs, it sets the state to 3 and calls jniRenderTxt. The first chunk reaches callbackSynthText, which calls mAudio.write on a null field, so the worker dies with a NullPointerException. A ttsPause in the same window is silently ignored for the same reason.

I want both problems handled by one coordination scheme, not patched separately. I add a private monitor object, mStateLock. Every transition of mReadState happens while holding it, and every transition that can release a waiter calls notifyAll. The paused worker in callbackSynthText then loops with mStateLock.wait() while the state is 2. ttsContinue and ttsStop both change the state under the lock and notify, so the wait ends exactly when it used to end, without burning cycles. The while loop around wait also covers spurious wakeups.

For the waits on thread death I use Thread.join, which is exactly what the spin loops emulate. I put it in a small private helper, waitForRenderThread, used by both ttsStop and the handler. The helper returns at once when no render has ever been started, because mThread is then null. It also returns at once when the calling thread is the worker itself. The old loops would spin forever there, and a join would hang forever. If the waiting thread is interrupted, the helper keeps joining until the worker is gone and then restores the interrupt flag. That keeps the old guarantee that the track is never released under a live writer.

I considered keeping the spin in ttsStop and only adding Thread.yield or short sleeps. That still polls, adds latency, and leaves the start-up race untouched, so I drop the idea. I also considered moving the whole stop logic into the native side, but nothing in these lines suggests the native renderer can be told to stop except through the return code. So mSynthReturn == 2 stays the one stop signal.

To close the race, renderTxt itself moves the engine into the reading state. Under the lock it sets mSynthReturn to 0 and mReadState to 3 before the worker thread is started. A ttsPause or ttsStop that follows renderTxt therefore always sees a reading render. The worker no longer resets these fields at its start. If it did, it could wipe out a stop code set in the meantime.

Instead, the worker takes one look at the state under the lock. If the state is already 1, a stop came in before the thread ran, and the worker skips jniRenderTxt entirely. In every case it then stops the track and, under the lock, sets the state back to 1 and the code back to 0 with notifyAll. It still posts its thread id to the handler as before, so the caller's callback still gets status 1 for the latest render, stopped or not. The old code behaved the same way.

Take the stop-right-after-start case. Today mReadState is 1 when ttsStop runs, so mAudio is released at once and the worker crashes on its first write. With the new lines, ttsStop finds state 3, sets state 1 and code 2, notifies, and joins the worker. The worker sees state 1, skips the native render, stops the still-valid track, resets state 1 and code 0, posts its message and exits. Only then does ttsStop release the track and clear mAudio.

Now take a pause that lasts ten seconds in the middle of a sentence. Today the worker spins through the loop condition for all ten seconds. With the new lines, it enters mStateLock.wait() once and uses no CPU. When ttsContinue sets state 3 and calls notifyAll, it re-checks the condition, leaves the loop and writes the pending chunk to the track, which ttsContinue has already restarted with play().

ttsStop now always joins the worker when one exists, not only when the state is not idle. This is a deliberate tightening. The worker sets state 1 near the end of run, after mAudio.stop(), and then still touches the Bundle and the handler. A stop landing in that gap used to release the track without waiting. Now it waits the few microseconds until the thread is really gone. When the worker finished long ago, join returns immediately, so an idle stop costs nothing extra.

If something ever interrupts the paused worker, callbackSynthText restores the interrupt flag and returns 2 without writing the chunk. The renderer is then asked to end, just as after ttsStop, instead of writing into a paused track or waiting forever. Nothing in the program interrupts the worker today, so this path only guards against future use.

The handler keeps its check that the message's thread id matches the current mThread. Completions from a replaced render are still ignored. Only the wait before ttsFinishStatus becomes a join. Existing callers need no change. The helper class keeps calling ttsStop before renderTxt, then uninitTTS, with the same signatures and results.

Behaviour a caller can notice is limited. A pause or stop issued right after renderTxt now takes effect instead of being ignored or crashing the worker, and the idle waits no longer load the CPU. I also update the class comment, the mSynthReturn description, and the comments on callbackSynthText, the worker, the handler and ttsStop, which all describe spinning or the old start-up order.

A test should pin down three things. First, a ttsStop immediately after renderTxt returns without an exception on the worker, and the finish callback still fires once. Second, a paused render resumes on ttsContinue and completes. Third, ttsStop on a paused render ends it and leaves mAudio null. If the runtime can measure CPU time per thread, the paused worker's time should stay flat during the pause.

@@ -3,7 +3,9 @@
  * 16-bit streaming AudioTrack, then starts a worker thread that calls the native renderer.
  * Synthesized PCM arrives through callbackSynthText, which writes it to the track and returns
  * mSynthReturn. Pause, continue and stop steer that loop through the shared volatile fields
- * mReadState and mSynthReturn. When rendering returns, the worker posts its thread id to a
+ * mReadState and mSynthReturn, which change only while holding mStateLock. Waiting sides block
+ * on that lock or join the worker thread, so none of them busy-waits. renderTxt enters the
+ * reading state itself before the worker starts. When rendering returns, the worker posts its thread id to a
  * Handler, which gives the caller's ITTSCallBack status 1 only for the latest render. All state is
  * static, so one render runs at a time.
  */
@@ -32,11 +34,16 @@
 	private static String mRenderText = null;
 	
 	/**
-	 * Value handed back with each audio chunk; ttsStop sets it to 2 and the worker resets it to 0
-	 * once rendering returns.
+	 * Value handed back with each audio chunk; renderTxt resets it to 0, ttsStop sets it to 2 and
+	 * the worker resets it to 0 once rendering returns.
 	 */
 	private static volatile int mSynthReturn = 0;
 	private static volatile int mReadState = 1;   /*read_status 1:common state 2:pause read status 3:readstatus */
+	/**
+	 * Monitor for changes of mReadState and mSynthReturn. A paused worker waits on it in
+	 * callbackSynthText and is woken by ttsContinue or ttsStop.
+	 */
+	private static final Object mStateLock = new Object();
 	
 	public static final int TTS_SEX_FEMALE = 0;
 	public static final int TTS_SEX_MALE   = 1;
@@ -100,6 +107,12 @@
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4, AudioTrack.MODE_STREAM);
 		
 		mAudio.play();
+		 // Enter the reading state before the worker starts, so a ttsPause or ttsStop issued
+		 // right after this call already sees a running render and is not lost.
+		 synchronized (mStateLock) {
+			 mSynthReturn = 0;
+			 mReadState = 3;
+		 }
 		 // The no-argument Handler binds to the calling thread's Looper, so the finish callback
 		 // runs on the thread that called renderTxt, and that thread needs a Looper.
 		 mHander = new MyHandler();
@@ -111,13 +124,23 @@
 		mAudio.setPlaybackPositionUpdateListener(aduioListener);
 	}
 	/**
-	 * Receives each synthesized PCM chunk and spins while paused, so rendering stalls until
-	 * ttsContinue or ttsStop changes mReadState.
+	 * Receives each synthesized PCM chunk and waits on mStateLock while paused, so rendering
+	 * stalls until ttsContinue or ttsStop changes mReadState and wakes it.
 	 */
 	public static int callbackSynthText(byte[] audioData) {
-		// block while reading is paused
-		 while(mReadState ==2)
-		 	;
+		// block while reading is paused, without using the CPU
+		synchronized (mStateLock) {
+			while (mReadState == 2) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					// Ask the renderer to end, as ttsStop does, instead of writing to a paused track.
+					Log.w(TAG, "render thread interrupted while paused");
+					Thread.currentThread().interrupt();
+					return 2;
+				}
+			}
+		}
 		mAudio.write(audioData, 0, audioData.length);
 		return mSynthReturn;
 	}
@@ -139,15 +162,23 @@
 			private String mRenderText = null;
 			@Override
 			public void run(){
-				// Marks reading (3) before the native call so ttsPause can act during rendering;
-				// afterwards the state returns to idle (1) and the code to 0, which ends the wait
-				// in ttsStop.
-				mSynthReturn = 0; 
-				mReadState = 3;
-				TTSOperate.jniRenderTxt(mRenderText);
+				// renderTxt has already marked reading (3), so ttsPause can act from the start.
+				// A ttsStop issued before this thread ran leaves the state idle (1), and the
+				// native call is then skipped. Afterwards the state returns to idle (1) and the
+				// code to 0 under mStateLock.
+				boolean stopped;
+				synchronized (mStateLock) {
+					stopped = (mReadState == 1);
+				}
+				if (!stopped) {
+					TTSOperate.jniRenderTxt(mRenderText);
+				}
 				mAudio.stop();
-				mReadState = 1;
-				mSynthReturn = 0;
+				synchronized (mStateLock) {
+					mReadState = 1;
+					mSynthReturn = 0;
+					mStateLock.notifyAll();
+				}
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				// The thread id lets the handler ignore completions from a render replaced by a
@@ -178,9 +209,10 @@
 			super.handleMessage(msg);
 			long ThreadId = msg.getData().getLong("ThreadID");
 			// Only the newest thread is handled; messages from an earlier render are ignored
-			// because mThread has since been replaced. The thread may already have exited.
+			// because mThread has since been replaced. The thread may already have exited;
+			// otherwise it is joined until it has.
 			if (ThreadId == TTSOperate.mThread.getId()) {
-				while(TTSOperate.mThread.isAlive());
+				waitForRenderThread();
 				ttsFinishStatus();
 			}
 		}
@@ -198,9 +230,11 @@
 		if (mAudio == null) return;
 		// Pause only applies while reading; the rendering thread then blocks inside
 		// callbackSynthText.
-		if (mReadState == 3) {
-			mAudio.pause();
-			mReadState = 2;
+		synchronized (mStateLock) {
+			if (mReadState == 3) {
+				mAudio.pause();
+				mReadState = 2;
+			}
 		}
 	}
 	
@@ -208,28 +242,55 @@
 	public static void ttsContinue(){
 		if (isInit == false)return ;
 		if (mAudio == null)return;
-		if (mReadState == 2) {
-			mAudio.play();
-			mReadState = 3;
+		synchronized (mStateLock) {
+			if (mReadState == 2) {
+				mAudio.play();
+				mReadState = 3;
+				mStateLock.notifyAll();
+			}
 		}
 	}
 	
 	public static void ttsStop(){
 		if (isInit == false)return;
-		// When not idle, sets idle state, which also ends a pause spin, and return code 2. It then
-		// waits until the worker has reset the code and exited. Only after that is the track
+		// When not idle, sets idle state and return code 2 and wakes a paused worker. It then
+		// joins the worker, which resets the code before it exits. Only after that is the track
 		// released, so no chunk is written to a released track.
-		if (mReadState != 1){
-			mReadState = 1;
-			mSynthReturn = 2;
-			while(mSynthReturn != 0 || mThread.isAlive())
-				;
-		} 
+		synchronized (mStateLock) {
+			if (mReadState != 1){
+				mReadState = 1;
+				mSynthReturn = 2;
+				mStateLock.notifyAll();
+			}
+		}
+		waitForRenderThread();
 		if (mAudio != null){
 			 mAudio.release();
 			 mAudio = null;
 		}
 	}
+	
+	/**
+	 * Blocks until the latest rendering thread has exited, without busy-waiting. Returns at once
+	 * when no render was started, when the thread is already done, or when called from that
+	 * thread itself. An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private static void waitForRenderThread() {
+		Thread worker = mThread;
+		if (worker == null || worker == Thread.currentThread()) return;
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/**
 	 * Passes status 1 to the callback given to the latest renderTxt; renderTxt must have run
 	 * first, since mCall starts null.
